The help page is always built from the app.home property plus a fixed "docs/suu/index.html" suffix. Sites that keep the documentation elsewhere, such as a shared docs folder or an internal web server, cannot point the help menu at it. Add an optional system property, suu.helpPage, that names the help page directly. When it is unset or blank, the current behaviour must stay exactly the same.

Today localInit builds the help address from app.home in one fixed way. It reads the property twice, into url and newPath. A home starting with "./" has its first character replaced by user.dir. Backslashes become slashes, doubled slashes collapse, and a leading slash is dropped for UNC homes. "file://" goes in front and "docs/suu/index.html" goes on the end. Nothing lets a deployment choose a different location. Also, because app.home is dereferenced unconditionally, the plugin cannot start without it just to get a help page.

I want an explicit override read from a system property, suu.helpPage, kept in a private constant next to the other fields. System properties are already how this block gets app.home and user.dir, so it is the natural knob. A setting in the properties file through SUUProperties would also work. I keep to System.getProperty because the existing help logic is purely property-driven and I don't want to add a new key to a stored settings format. When the override is present and non-blank after trimming, it is used as the help page. Otherwise the existing computation runs unchanged inside an else branch. That also means app.home is only required when no override is given, and I update the comment about the NullPointerException to say so.

The value may be a full URL or a plain path. If it contains "://", I pass it through untouched, so an http address or an explicit file URL works as given. If not, I treat it as a local path: backslashes become forward slashes and filePtn is prefixed. This matches how the default branch shapes Windows paths. For example, suu.helpPage=C:\docs\help.html gives "file://C:/docs/help.html". With the property unset and app.home "./suu/" under user.dir "/opt/app", the result stays "file:///opt/app/suu/docs/suu/index.html", exactly as now. A blank or whitespace-only value counts as unset, so an empty -D flag does not give an empty help page. I log the chosen override at DEBUG through SULogger, like most other steps in localInit, so a misconfigured value is easy to trace.

Nothing else has to change. loadingComplete publishes whatever getHelpPage returns, so registerHelpPage probably picks up the override without further work. Menu visibility, logo data and canvas registration are outside the changed block and untouched.

A test should cover four cases. With suu.helpPage unset, the help page equals the current app.home-derived value for a relative, an absolute and a UNC home. A value containing "://" is kept verbatim. A plain Windows path gains the file prefix with its separators normalised. Finally, with the override set and app.home cleared, construction no longer fails.

@@ -38,6 +38,9 @@
 	private SUControlTreeEvents m_events;
 
 	private SUButtonEvent buttonEvent;
+
+	//system property that, when set, names the help page to use instead of the one under app.home
+	private static final String HELP_PAGE_PROPERTY = "suu.helpPage";
 
 	public SUGuiPlugin()
 	{
@@ -103,19 +106,35 @@
 		m_panel.setControlTree(m_controlTree);
 
 		String filePtn = "file://";
-		String url = System.getProperty("app.home");
-		String newPath = System.getProperty("app.home");
-		// A relative home such as ./suu/ has its first character replaced by the working
-		// directory, giving an absolute path; app.home must be set, or this line throws
-		// NullPointerException.
-		if (url.startsWith( "./") ) url = url.replaceFirst( ".", Matcher.quoteReplacement(System.getProperty("user.dir")));
-		String helpPath = url.replace( '\\', '/').replaceAll( "//", "/");
-		if (newPath.startsWith( "\\\\") )
+		String helpOverride = System.getProperty(HELP_PAGE_PROPERTY);
+		if (helpOverride != null && helpOverride.trim().length() > 0)
 		{
-			helpPath = url.replace( '\\', '/').replaceAll( "//", "/").replaceFirst( "/", "");
+			helpOverride = helpOverride.trim();
+			// a value without a scheme is taken as a local file path
+			if (helpOverride.indexOf("://") < 0)
+			{
+				helpOverride = filePtn + helpOverride.replace( '\\', '/');
+			}
+			setHelpPage(helpOverride);
+
+			SULogger.log(SULogger.DEBUG, SUGuiPlugin.class.getName() + ".localInit()" + " help page overridden: " + helpOverride);
 		}
-		// The help file path is appended to the home path without adding a separator.
-		setHelpPage(filePtn + helpPath + "docs/suu/index.html");
+		else
+		{
+			String url = System.getProperty("app.home");
+			String newPath = System.getProperty("app.home");
+			// A relative home such as ./suu/ has its first character replaced by the working
+			// directory, giving an absolute path; without an override app.home must be set,
+			// or this line throws NullPointerException.
+			if (url.startsWith( "./") ) url = url.replaceFirst( ".", Matcher.quoteReplacement(System.getProperty("user.dir")));
+			String helpPath = url.replace( '\\', '/').replaceAll( "//", "/");
+			if (newPath.startsWith( "\\\\") )
+			{
+				helpPath = url.replace( '\\', '/').replaceAll( "//", "/").replaceFirst( "/", "");
+			}
+			// The help file path is appended to the home path without adding a separator.
+			setHelpPage(filePtn + helpPath + "docs/suu/index.html");
+		}
 
 		if ( SUUPersonality.getSUUPersonality().isDefaultMode() )
 		{
